An ems-mail-history-destroy request removes a single record, picked out by node and sequence number. Callers who want to clear several records of one node must write their own loop, and a sequence number listed twice becomes a second destroy call for a record that is already gone.

Let callers get the full set of requests for one node in one step, either from chosen sequence numbers or from an inclusive run of them. Repeats should collapse, order should be kept, and a missing node, missing number or backwards run should be refused up front. Building single requests must work as before.

The class describes one destroy call, and its header says so: the call removes the record picked out by a node and a sequence number, and both fields are expected to be filled before the request is sent. The `seq-num` input holds one number. Clearing ten records therefore takes ten requests, and nothing here helps a caller produce them. The class Javadoc makes this easy to miss, because it says the API removes "messages", in the plural.

Writing the loop by hand is short, but two things go wrong easily. A list of sequence numbers put together from several selections can hold the same number twice, and the second destroy then targets a record the first has already removed. The other is a null in the list, which yields a request without its sequence number. That only comes to light when the request is sent, probably after other records of the batch have already been destroyed.

I want to solve this on the request class, since it is the type that knows one call means one record. Two static factories fit. `forRecords` takes a node and a collection of sequence numbers, and `forRange` takes a node with a first and last number, both inclusive. Each returns a plain list of ordinary requests, so the caller sends them in the usual way and decides what to do when one of them fails.

The tempting alternative is to let a single request carry several numbers. I reject that because the `seq-num` input belongs to the server's protocol, and nothing in this class suggests the server accepts a list there. Another option is to leave duplicates to the caller, given that requests with the same node and sequence number already compare equal and could be put in a set. That works, but every caller would have to remember it, and a hash set would lose the order as well.

Take node "n1" and the numbers 42, 40, 42. With a hand-written loop today, that gives three requests, of which the first and third are equal, and the third asks for a record that should no longer exist. With `forRecords` the result is two requests, for 42 and then 40. The numbers pass through a `LinkedHashSet`, so the first occurrence fixes the position and nothing is sorted. I keep the caller's order on purpose, since someone may want the oldest or the least important records to go first.

For the range, 7 to 9 gives requests for 7, 8 and 9, and 5 to 5 gives exactly one. The upper end needs some care: a loop that runs while the counter is at most the last number never finishes when that number is `Long.MAX_VALUE`, because the counter wraps round to negative. I let the loop stop just short of the last number and add that one afterwards, which covers the single-record case too. The range then goes through `forRecords`, so there is only one place where requests are built.

Bad input should fail before the caller holds any request at all. A null node or a null sequence number raises a `NullPointerException` naming the argument, and because the list is only returned at the end, no half-built batch escapes. A range whose first number is greater than its last raises an `IllegalArgumentException` with both values in the message. Returning an empty list there would hide swapped arguments behind a purge that quietly does nothing. An empty collection is different: it is a legitimate selection of no records and gives an empty list.

A range can cover numbers that no longer have a record, and the request cannot know that. The Javadoc should say that such a call ends in `EOBJECTNOTFOUND`, so that callers treat it as an expected outcome of a range. It is also worth remembering that a range becomes one request object per number, all held in memory, so a very wide one is costly. I don't want to invent a limit for that, as any figure would be arbitrary.

Existing use is unaffected. The factories are static, carry no `@Input` annotation and add no field, so the equality rule on node and sequence number stays true as its comment states it. The response class names this type only as a type argument, and that still compiles. The SDK probably collects inputs from the annotated setters, in which case two extra static methods mean nothing to it, though that is worth a quick check. The header, the class Javadoc and the sequence number's description should all point out the one-record rule and the new way round it.

Tests should pin down that 42, 40, 42 gives two requests in that order, each with the right node, and that an empty collection gives an empty list. For ranges they should cover 7 to 9, 5 to 5, a short range ending at `Long.MAX_VALUE`, and the refusal of 9 to 7. A null node and a null among the numbers should each be refused.

@@ -2,6 +2,9 @@
  * Inputs for an ems-mail-history-destroy call, which removes the record picked out by a node and a
  * sequence number. Neither setter is marked @Optional, so both fields are expected to be filled
  * before the request is sent. equals and hashCode use exactly these two fields.
+ *
+ * One request removes one record. forRecords and forRange build the list of requests needed to
+ * remove several records of the same node.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -15,12 +18,18 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * This API removes messages from the ems-mail-history.
+ * This API removes messages from the ems-mail-history, one record per call. To remove several
+ * records of a node, send each request returned by {@link #forRecords} or {@link #forRange}.
  *
  */
 @Api("ems-mail-history-destroy")
@@ -55,7 +64,8 @@
     }
 
     /**
-     * The unique sequence number of the record to be removed.
+     * The unique sequence number of the record to be removed. A request holds only one; see
+     * {@link #forRecords} and {@link #forRange} for removing several records.
      */
     @Input("seq-num")
     @Type("seqnum")
@@ -72,6 +82,46 @@
     public EmsMailHistoryDestroyRequest withSeqNum(Long seqNum) {
         this.seqNum = seqNum;
         return this;
+    }
+
+    /**
+     * Builds one request for each of the given records of a node, in the order given. A sequence
+     * number that occurs more than once yields a single request, since a second call for the same
+     * record would end in EOBJECTNOTFOUND.
+     *
+     * @throws NullPointerException if the node or any sequence number is null
+     */
+    public static List<EmsMailHistoryDestroyRequest> forRecords(String node, Collection<Long> seqNums) {
+        Objects.requireNonNull(node, "node");
+        List<EmsMailHistoryDestroyRequest> requests = new ArrayList<>();
+        // LinkedHashSet drops the repeats and keeps the caller's order.
+        for (Long seqNum : new LinkedHashSet<Long>(seqNums)) {
+            requests.add(new EmsMailHistoryDestroyRequest()
+                        .withNode(node)
+                        .withSeqNum(Objects.requireNonNull(seqNum, "seqNum")));
+        }
+        return requests;
+    }
+
+    /**
+     * Builds one request for each sequence number from firstSeqNum to lastSeqNum, both included.
+     * A number in the range that has no record makes its own call end in EOBJECTNOTFOUND.
+     *
+     * @throws IllegalArgumentException if firstSeqNum is greater than lastSeqNum
+     * @throws NullPointerException if the node is null
+     */
+    public static List<EmsMailHistoryDestroyRequest> forRange(String node, long firstSeqNum, long lastSeqNum) {
+        if (firstSeqNum > lastSeqNum) {
+            throw new IllegalArgumentException(
+                    "firstSeqNum " + firstSeqNum + " is greater than lastSeqNum " + lastSeqNum);
+        }
+        List<Long> seqNums = new ArrayList<>();
+        // The last number is added after the loop, so a range up to Long.MAX_VALUE cannot wrap.
+        for (long seqNum = firstSeqNum; seqNum < lastSeqNum; seqNum++) {
+            seqNums.add(seqNum);
+        }
+        seqNums.add(lastSeqNum);
+        return forRecords(node, seqNums);
     }
 
     // Requests match only when node and seqNum both match, with null matching null.
